An incident record carries a start and an end time, but it cannot say whether an end has been recorded or how long the incident lasted. Anyone who needs that must know that -1 means "no end" and do the subtraction themselves, where one forgotten check yields a nonsense negative length. The record should answer both questions itself, in milliseconds, and also give the length so far of an incident that has no end yet. The debug dump should show the end as a readable date, as it does for the start, plus the duration where known. Dumps of incidents without an end stay as they are.

The record holds two points in time, timestamp and endTimestamp, and both start out as the bare literal -1. The constructor fills the first from its argument and writes -1 into the second, so every fresh incident begins without an end until setEndTimestamp is called. The meaning of that -1 exists only as a convention. Nothing next to the setter lets a caller ask whether an end is there, and nothing combines the two values into a length.

That leaves the arithmetic to whoever holds the record, and it is easy to get wrong. With a start of 1000 and no end recorded, a plain subtraction of the two getters gives -1 - 1000, which is -1001. It looks like a number and fails silently. The dump has a related gap: the start is printed as raw milliseconds followed by a date in brackets, while the end is only the raw number, so a person reading the dump has to convert one side and subtract by hand.

I want the knowledge about the marker to sit in one place, so I give it a name, TIMESTAMP_NOT_SET, and use it for both field defaults and in the constructor. The value stays -1. That matters because the pool file code writes getEndTimestamp straight into its buffer, so the marker is part of what gets saved and must not move. The constant is private, since callers should ask the record instead of comparing for themselves.

For the first question I add hasEndTimestamp, which compares the end with the marker and nothing else. I considered calling it isEnded, but the program also has IncidentAction.ended, and the analyzer checks a record's action against it. A record can probably carry that action without having an end timestamp, so a method named isEnded would invite the wrong reading. The chosen name says exactly what is tested, and its comment states that the action plays no part.

For the length there are two needs. getDurationMillis answers for a finished incident and gives -1 when either end of the interval is missing. getDurationMillisAt takes the current time from the caller and measures up to it while no end is recorded; once there is an end, that end wins and the argument no longer matters. I prefer passing the time in over calling System.currentTimeMillis inside the record, because a caller walking over many incidents can then measure them all against the same instant, and a test needs no real clock. The unit goes into the names so that nobody has to guess it.

Both go through one private helper, which also decides the awkward cases. If the start is unknown, the result is -1, because counting from one millisecond before the epoch would produce a huge and meaningless length. If the end lies before the start, as could happen when clocks are adjusted, the result is 0. Returning the raw negative difference would be worse than it looks: an end exactly one millisecond early would give -1 and be indistinguishable from "not available". Clamping keeps -1 unambiguous. A start of 0 is treated as a real time, since only -1 is the marker.

Concrete values make the difference plain. For a start of 1000 and an end of 4500, the dump today contains " end: 4500" and goes directly on to the key. Afterwards the same record yields " end: 4500", then the end date in brackets, then " duration: 3500 ms", and only then the key. getDurationMillis returns 3500, and getDurationMillisAt returns 3500 for any argument. With the same start and no end, the dump still has " end: -1" followed by the key, getDurationMillis returns -1, and getDurationMillisAt(6000) returns 5000.

In the dump I leave the raw end number where it is and only append to it. An incident without an end gets no date, because a date for -1 would look like a real moment around 1970, and no running length, because that would make the output depend on when it is called. If the start is missing but the end is present, the date appears and the duration is left out. The text is meant for debugging, so extending it should be harmless, though whether anything parses it still has to be checked.

One more point needs checking. If these records are anywhere written with default Java serialization and no declared version id, new public methods change the id that Java computes, and data written earlier would be rejected on reading. I keep the helper and both constants private, which at least adds nothing further to that computation, but the public methods are the purpose here and cannot be hidden.

A test should pin down the finished case with 1000 and 4500, the open case through both length methods, an end before the start giving 0, including the one-millisecond case, and a start of -1 giving -1. It should also set an end and then set it back to -1, expecting hasEndTimestamp to turn false again, since the answer is derived from the field each time. For the dump, it is enough to check that the duration text appears for a finished incident and is absent for an open one.

@@ -59,7 +59,7 @@
     /**
      * the timestamp of occurrence
      */
-    protected long timestamp = -1;
+    protected long timestamp = TIMESTAMP_NOT_SET;
     // The -1 and null defaults here mean "not available". toPurePathKeyString tests the -1 values.
     private PathInfo pathInfo = null; // set only if available
     private int pathTagId = -1; // set only if available
@@ -74,7 +74,13 @@
     private String ruleConfigId = null;   // is used in agentincidents
     private String incidentKey = null;    // useful in auto incident end
 
-    private long endTimestamp = -1;
+    // Marks a start or end timestamp that has not been recorded. This value is also saved with the
+    // incident, so it must not change.
+    private static final long TIMESTAMP_NOT_SET = -1;
+    // Returned as duration if the start or the end of the interval is missing.
+    private static final long DURATION_UNKNOWN = -1;
+
+    private long endTimestamp = TIMESTAMP_NOT_SET;
 
 	private UUID  uuid  = null;
 	
@@ -92,7 +98,7 @@
         messageSource = mMessageSource;
         severity = mSeverity;
         timestamp = mTimestamp;
-        endTimestamp = -1;
+        endTimestamp = TIMESTAMP_NOT_SET;
     }
 
     // Orders incidents by start timestamp only, so different incidents with the same timestamp
@@ -351,6 +357,44 @@
     }
 
     /**
+     * Tells whether an end time has been recorded. Only the end timestamp is checked, the incident
+     * action plays no part.
+     * 
+     * @return true if the end timestamp is set
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * Gets how long the incident lasted.
+     * 
+     * @return the milliseconds from start to end, 0 if the end lies before the start, or -1 if the
+     *         start or the end is not recorded
+     */
+    public long getDurationMillis() {
+        return getMillisSinceStart(endTimestamp);
+    }
+
+    /**
+     * Gets how long the incident lasted, or how long it has lasted so far if no end is recorded.
+     * 
+     * @param now the time up to which an incident without an end is measured
+     * @return the duration in milliseconds, never below 0 unless the start is not recorded (-1)
+     */
+    public long getDurationMillisAt(long now) {
+        return getMillisSinceStart(hasEndTimestamp() ? endTimestamp : now);
+    }
+
+    // A negative difference is cut to 0, so that it cannot be mistaken for DURATION_UNKNOWN.
+    private long getMillisSinceStart(long until) {
+        if (timestamp == TIMESTAMP_NOT_SET || until == TIMESTAMP_NOT_SET) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, until - timestamp);
+    }
+
+    /**
      * Gets the unique id of the incident.
      * @return unique id of the incident
      */
@@ -402,6 +446,13 @@
     	// An unset start timestamp of -1 is printed as one millisecond before the epoch.
     	buf.append(" start: " + this.timestamp + " [" + new Date(this.timestamp) + "]");
     	buf.append(" end: " + this.endTimestamp);
+    	if (hasEndTimestamp()) {
+    		buf.append(" [" + new Date(this.endTimestamp) + "]");
+    	}
+    	long durationMillis = getDurationMillis();
+    	if (durationMillis != DURATION_UNKNOWN) {
+    		buf.append(" duration: " + durationMillis + " ms");
+    	}
     	buf.append(" key: " + getKey());
     	buf.append(" message: " + getMessage());
     	buf.append(" description: " + getDescription());
